The meedshroom plant's world generation and placement rules are fixed inside this class: exactly four biome names, one dimension and seven ground blocks, each written as its own hardcoded check. Any new Meeveral biome, dimension or soil block added elsewhere in the mod means editing this class, and the lists are easy to let drift apart. Other mod elements should be able to extend all three lists during mod loading through public calls named addBiome, addDimension and addGroundBlock. Without such calls, generation and placement must behave exactly as they do now.

Today the class decides where the plant may exist in three separate places, and each one is a hardcoded chain of comparisons. addFeatureToBiomes builds four ResourceLocation constants and sets biomeCriteria if any of them equals event.getName(). The anonymous DefaultFlowersFeature's generate compares the world's key with == against a key built from "marquot:meeveral". BlockCustomFlower.func_200014_a_ ORs together seven comparisons against the static block fields of Meetonewithgrass1Block, Meetonewithgrass2Block, MeertBlock, Meert2Block, Meert3Block, Meert4Block and MeedmudBlock.

The need comes from how the mod grows. A Meeveral mod with swamp, plains and ocean biomes will probably gain more biomes and more soil blocks, and every such addition means reaching into this one block's code and adding another if line or another OR term. Nothing else in the program can express "this plant also grows here". I want each of these three rules to become a small set that starts with exactly today's members and that other elements can extend.

For biomes I keep a Set of ResourceLocation seeded with the four existing names. addFeatureToBiomes then asks a single isAllowedBiome question. A null event name still counts as no match because the check tests for null before calling contains, which keeps today's behaviour, where equals was called on the constant and a null name simply failed.

For dimensions I store RegistryKey<World> values and not plain names, so the check in generate compares the key it already reads from func_234923_W_ directly. addDimension takes a ResourceLocation and builds the key with RegistryKey.func_240903_a_ on Registry.field_239699_ae_, the same call the current line makes. The current == test works because that factory hands back a shared instance for the same name. The set's contains relies on the same fact, so the comment that explains this moves to the field, and the old comment inside generate is replaced with one that no longer talks about ==.

Ground blocks are the delicate part. The fields they refer to are ObjectHolder statics that start null and are injected only after registration. If I filled a set with the block values while the class loads, I would capture nulls, and every ground check would fail forever. So the list holds Supplier<Block> entries, each a lambda that reads the holder field at the moment of the check. isGroundBlock walks the list and compares each supplier's current value by identity, which matches the == comparisons func_200014_a_ uses now. Once the holders are filled, the seven default suppliers return the same blocks the seven comparisons see today.

I considered passing a set of allowed blocks from a tag or from some configuration file, but neither matches this file's job. A tag changes what counts as ground through data that server operators can edit, and a config adds a stored setting. Plain static registration keeps the behaviour inside the mod's code, where it already lives, and leaves saved data and settings alone. I also considered making the sets public fields. Add methods are better because they can reject a null argument at the call site. A null supplier would otherwise only fail later, with an NPE deep inside a placement check during chunk generation.

Thread safety needs thought because the readers are not all on one thread. Chunk generation probably runs generate on worker threads, block placement checks run on the server thread, and registration runs during mod loading. CopyOnWriteArraySet and CopyOnWriteArrayList make the rare writes safe against concurrent reads without locking the hot path. The sets stay tiny, so copying on each write costs nothing that matters. This adds imports for Arrays, Set, Supplier and the two concurrent collections. Collections and List are already imported.

Timing is the main edge case for callers, and the javadoc states it plainly. Biome membership is consulted only when BiomeLoadingEvent fires, and the feature supplier is added to the biome's generation settings at that point. A biome registered after its biome has already loaded therefore gets nothing until biomes load again. Dimension and ground membership, by contrast, are read on every call, so late additions to those take effect immediately. I document that all three calls belong in mod loading, for example in an element's constructor or initElements.

In the nested code I qualify the calls as MeedshroommasnyduzyBlock.isAllowedDimension and MeedshroommasnyduzyBlock.isGroundBlock. The anonymous feature class and the FlowerBlock subclass inherit many methods, and the qualified name rules out any accidental resolution against an inherited member. It also avoids confusion with the local variable named block inside func_200014_a_, which that method no longer needs once the check is a single call.

Two examples with concrete values. Take a BiomeLoadingEvent whose name is marquot:meelei. Under the present lines, the second if sets biomeCriteria and the supplier returning configuredFeature is added to VEGETAL_DECORATION. Under the new lines, allowedBiomes contains that name from the start, so the same supplier is added. Now take a hypothetical biome marquot:meedeep that another element has passed to addBiome. Today none of the four equals checks matches, and the method returns without adding anything. With the change, isAllowedBiome returns true and the feature is added.

For generation in the overworld, the key from func_234923_W_ is not the marquot:meeveral key. Today == is false, dimensionCriteria stays false, and generate returns false. With the change, allowedDimensions does not contain the overworld key and generate returns false in the same way. In the marquot:meeveral dimension, both versions fall through to super.func_241855_a with the same arguments, so the six tries, the two placements and the count of 2 configured below are untouched.

The header comment currently says the feature places the block "only in one dimension and only in four named biomes". That is no longer strictly true once the lists can grow, so I reword it to describe allowed dimensions and biomes, name the three registration calls and say when they must be used. The comment above func_200014_a_ claims "only these seven blocks count as ground", which is also false afterwards, so it becomes a pointer to the ground list and addGroundBlock.

What stays the same is worth stating. The block and item registration in initElements, the render layer, the feature construction and its registry names, the drop fallback to Plant1item13Item, and func_196260_a's lookup of the block below all remain as they are. The known use of the block through MarquotModBlocks is unaffected, because no constructor or public field changes.

Tests should pin down the following. With no registrations, exactly the four biome names are allowed, and a null name is rejected. With no registrations, only marquot:meeveral passes the dimension check, and the overworld key fails. Before holder injection, isGroundBlock returns false for every block, and after injection it returns true for each of the seven defaults and false for, say, a vanilla grass block. A block added through addGroundBlock is accepted on the next check. Each add method rejects null with an exception at the call site, and adding the same biome twice leaves a single entry.

@@ -1,6 +1,9 @@
 /*
  * Adds a small flower-type plant block with its item, plus a world-generation cluster feature that
- * places this block only in one dimension and only in four named biomes. The constructor puts this
+ * places this block only in the allowed dimensions and only in the allowed biomes. Those two lists,
+ * and the list of blocks the plant may stand on, start with this mod's defaults and can be extended
+ * by other mod elements through addBiome, addDimension and addGroundBlock; these calls belong in
+ * mod loading, before biomes are loaded. The constructor puts this
  * element on the Forge bus so that addFeatureToBiomes gets BiomeLoadingEvent, and puts a nested
  * handler on the mod bus so that registerFeature gets the feature registry event. registerFeature
  * builds the feature, configures it and stores both results in static fields. addFeatureToBiomes
@@ -9,9 +12,14 @@
  */
 package net.mcreator.marquot.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.mcreator.marquot.MarquotModElements;
 import net.mcreator.marquot.item.Plant1item13Item;
@@ -70,11 +78,90 @@
 	 */
 	@ObjectHolder("marquot:meedshroommasnyduzy")
 	public static final Block block = null;
+	/**
+	 * Biome names that get the cluster feature in addFeatureToBiomes. Starts with the four Meeveral
+	 * biomes; more can be added with addBiome. Copy-on-write so readers never need a lock.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = new CopyOnWriteArraySet<>(Arrays.asList(
+			new ResourceLocation("marquot:meeveralswamp_1"), new ResourceLocation("marquot:meelei"),
+			new ResourceLocation("marquot:meeloean"), new ResourceLocation("marquot:meerockyplains")));
+	/**
+	 * Dimension keys in which generate may place the cluster. func_240903_a_ gives back the same key
+	 * instance for the same name, so contains matches exactly the dimensions whose key has one of
+	 * these names. Starts with marquot:meeveral; more can be added with addDimension.
+	 */
+	private static final Set<RegistryKey<World>> allowedDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral"))));
+	/**
+	 * Blocks the plant may stand on. Each entry is a supplier because the ObjectHolder fields it
+	 * reads are still null while this class is loaded; they are read again on every check.
+	 */
+	private static final List<Supplier<Block>> groundBlocks = new CopyOnWriteArrayList<>(Arrays.<Supplier<Block>>asList(
+			() -> Meetonewithgrass1Block.block, () -> Meetonewithgrass2Block.block, () -> MeertBlock.block,
+			() -> Meert2Block.block, () -> Meert3Block.block, () -> Meert4Block.block, () -> MeedmudBlock.block));
 	public MeedshroommasnyduzyBlock(MarquotModElements instance) {
 		super(instance, 2534);
 		// Without this line addFeatureToBiomes would never receive biome loading events.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+	}
+
+	/**
+	 * Lets the cluster feature be added to one more biome. Call this during mod loading: a biome that
+	 * has already been loaded does not get the feature until biomes are loaded again.
+	 */
+	public static void addBiome(ResourceLocation biome) {
+		if (biome == null)
+			throw new NullPointerException("biome");
+		allowedBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the cluster feature place the plant in one more dimension. Takes effect on the next
+	 * generate call.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new NullPointerException("dimension");
+		allowedDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Lets the plant stand on one more block. The supplier is read on every check, so it may return
+	 * an ObjectHolder field that is still null at the time of this call.
+	 */
+	public static void addGroundBlock(Supplier<Block> ground) {
+		if (ground == null)
+			throw new NullPointerException("ground");
+		groundBlocks.add(ground);
+	}
+
+	/**
+	 * True if the biome with this name gets the cluster feature; a null name is never allowed.
+	 */
+	public static boolean isAllowedBiome(ResourceLocation biome) {
+		return biome != null && allowedBiomes.contains(biome);
+	}
+
+	/**
+	 * True if the cluster feature may place the plant in the dimension with this key.
+	 */
+	public static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		return dimension != null && allowedDimensions.contains(dimension);
+	}
+
+	/**
+	 * True if the plant may stand on this block, compared by identity against the current value of
+	 * every ground supplier.
+	 */
+	public static boolean isGroundBlock(Block candidate) {
+		if (candidate == null)
+			return false;
+		for (Supplier<Block> ground : groundBlocks) {
+			if (ground.get() == candidate)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,12 +194,9 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = ((ISeedReader)world).func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// The == test relies on func_240903_a_ giving back the same key instance for
-					// the same name, and any other dimension makes generate return false before
+					// Any dimension outside the allowed set makes generate return false before
 					// anything is placed.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("marquot:meeveral"))) dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!MeedshroommasnyduzyBlock.isAllowedDimension(dimensionType))
 						return false;
 					// Calls the parent's func_241855_a and not the override below, which keeps
 					// generate and func_241855_a from calling each other forever.
@@ -144,18 +228,8 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Four independent checks set the flag, so their order does not matter, and calling equals
-		// on the constant means a null biome name just counts as no match.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("marquot:meeveralswamp_1").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meelei").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meeloean").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("marquot:meerockyplains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in the allowed set get the feature, and a null biome name counts as no match.
+		if (!isAllowedBiome(event.getName()))
 			return;
 		// A supplier is added and not the value itself, so configuredFeature is read each time the
 		// supplier is called, not here.
@@ -195,11 +269,9 @@
 			return Collections.singletonList(new ItemStack(Plant1item13Item.item));
 		}
 		public boolean func_200014_a_(BlockState ground, IBlockReader worldIn, BlockPos pos) {
-			Block block = ground.func_177230_c();
-			// Only these seven blocks count as ground, and any other block makes this return
-			// false.
-			return block == Meetonewithgrass1Block.block || block == Meetonewithgrass2Block.block || block == MeertBlock.block || block == Meert2Block.block || block == Meert3Block.block
-					|| block == Meert4Block.block || block == MeedmudBlock.block;
+			// Only blocks in the ground list count as ground: the seven defaults plus any added
+			// through addGroundBlock. Any other block makes this return false.
+			return MeedshroommasnyduzyBlock.isGroundBlock(ground.func_177230_c());
 		}
 
 		@Override
